The request code in MyHttpConnection repeats the same HUD timing block five times: stop the timer, format the elapsed line, fall back to a plain label, maybe add a byte count, then append it to the log HUD. The copies have already drifted in small ways. They differ in the byte-count suffix text and in the optional status prefix, which makes it hard to tell whether the differences matter. I want one shared place that produces this line, so that each exit path only states what differs. The HUD output and the conditions under which it appears must stay exactly as they are today.

performRequest reports timing to the log HUD when it finishes. There are five spots that do it: the catch around httpClient.execute, the success path after handleResponse, the path where response was nulled, the general catch, and the finally block. Each spot runs the same sequence. It calls TimingLogger.stopTimer(requestUrl). It calls TimingLogger.formatElapsed(requestUrl, label, "") with a label built from "<-", the method, a space and requestUrl.hashCode(). If that returns null it uses the label itself. If StringUtils.dck on some byte string is true it adds a suffix. Then it calls LogHudManager.getInstance().appendLog.

The copies are not textually identical, and that is the real trouble. Three of them test StringUtils.dck("") and add " bytes". Two test StringUtils.dck(ammend) and add " " + ammend + "bytes". The general catch puts state in front of the label, both in the formatElapsed argument and in the null fallback. The execute catch is guarded by !LogHudManager.getInstance().isEnabled() rather than by isEnabled(). A reader has to compare each copy against the others to find what actually varies.

The two suffix forms are actually one form. If the byte string is "", then " " + "" + "bytes" is " bytes", which is exactly what the copies that use the literal produce. The dck call also receives "" in both versions. So one rule covers all five: call dck on a byte string and, when it is true, append a space, that string and "bytes". Callers that had the literal pass "". Callers that had ammend pass ammend. The output text is the same character for character, and dck receives the same arguments as before.

The label works the same way. Four copies build "<-" + method + " " + requestUrl.hashCode(). The catch builds state + "<-" + ... with the same rest. An empty prefix gives the first form exactly, so a prefix parameter covers both. The prefix comes first, then "<-", then the method's string form, a space and the hash code. The fallback when formatElapsed returns null is that same label. That matches every copy, because each one repeats its own label expression in the null branch.

So I am introducing a private helper on the connection that takes a prefix and a byte string. It builds the label once, stops the timer for requestUrl, formats the elapsed text with that label, falls back to the label on null, applies the dck suffix rule and appends the result to the HUD. It reads method and requestUrl from the instance, as the inline copies do. It is private and sits next to decodeBitmap ahead of performRequest, so nothing outside the class sees a change.

One choice I weighed is whether the helper should also check LogHudManager.getInstance().isEnabled(). That would remove one more repeated line from four call sites. But the execute catch uses the negated condition: it appends a line when the HUD is disabled and does nothing when it is enabled. That looks odd. Still, it is current behaviour, and this task asks only that the duplication go away, not that the guard be changed. If the helper owned the check, that call site would either need a second variant or would quietly change meaning. So the helper does no gating. Each caller keeps its own if, with the exact condition it has today, and the body inside shrinks to one call. The negated guard stays visible where it is, which is better than hiding it behind a flag.

I also considered pulling the startTimer and "->" append at the top of performRequest into the same helper family. That code appears only once and follows a different pattern, so folding it in would add indirection without removing any repetition. It stays as it is.

Ordering inside the helper differs slightly from the inline copies. The label string is built before stopTimer is called, not while the formatElapsed arguments are evaluated. Building it only concatenates the prefix, a literal, the method's string form and an int hash code. None of these touches the timer or the HUD, so moving it earlier cannot change what stopTimer or formatElapsed see. formatElapsed still receives requestUrl, the label and "" in that order.

Two examples. On a successful GET where ammend is "2048", the success path today calls stopTimer, then formatElapsed(requestUrl, "<-" + method + " " + hash, ""). If that returns null it uses the label. If dck("2048") is true it appends " 2048bytes", then appends the line to the HUD. With the helper called as ("", ammend), the label is "" + "<-" + method + " " + hash, which is the same string. The same formatElapsed call happens, the same dck("2048") check runs and the same " 2048bytes" suffix is added. For a 404 in a debuggable build, the general catch builds state from the status code and "!", so state is "404!". Today the label is "404!<-" followed by the method and hash, and when dck("") is true the suffix is " bytes". With the helper called as (state, ""), the label is the same "404!<-..." string, dck("") is checked and the suffix is " " + "" + "bytes", which is " bytes".

The finally block still runs after each of these paths, exactly as now. A success with the HUD enabled still produces two elapsed lines, one from the success branch and one from finally. The catch path still produces its prefixed line followed by the unprefixed one from finally. That double reporting may be worth a separate look, but collapsing it would change what the HUD shows, so it stays. The comment above the finally block, which says it stops the timer and appends a line on every path, remains accurate.

The order of operations around each call site does not move. In the execute catch, the helper runs after the responseTime log and before throw er. On the success path it runs after handleResponse and before return. In the null-response path it runs before the final return. In the general catch it runs after the handler's code-1 message and the state computation. In finally it runs last. Handler messages, the exception thrown, the Logger output and the queue pumping in run() are untouched.

Edge cases are mostly about empty strings. ammend starts as "" and stays "" when there is no Content-Length header or when reading it failed. The two sites that pass ammend then call dck("") and, when that is true, append " bytes", as the old " " + ammend + "bytes" did for an empty ammend. When state is empty, which happens only in non-debuggable builds, the prefix adds nothing. requestUrl is dereferenced for hashCode just as in every inline copy, so the helper adds no new failure mode on a null URL, and the existing copies already require it.

A test should pin down the HUD output rather than the structure. With TimingLogger.formatElapsed returning null, the lines appended for a success with ammend "2048" should be the label plus the dck-dependent suffix, followed by the bare finally line. For a 404 in a debuggable build, the catch line should start with "404!<-". With the HUD disabled and a transport exception from execute, exactly one line should be appended, from the negated guard in the execute catch. Comparing these against the current behaviour line for line shows the refactor is neutral.

@@ -489,6 +489,25 @@
     }
 
     /**
+     * Stops the HUD timer for requestUrl and appends one elapsed-time line. The label is prefix
+     * followed by "<-", the method and the URL's hash code, and it is used alone when
+     * formatElapsed returns null. When StringUtils.dck(bytes) is true, a space, bytes and "bytes"
+     * are appended. Callers decide whether the HUD is enabled.
+     */
+    private void appendElapsedLog(final String prefix, final String bytes) {
+        String label = prefix + "<-" + method + " " + requestUrl.hashCode();
+        TimingLogger.stopTimer(requestUrl);
+        String elapse = TimingLogger.formatElapsed(requestUrl, label, "");
+        if (elapse == null) {
+            elapse = label;
+        }
+        if (StringUtils.dck(bytes)) {
+            elapse = elapse + " " + bytes + "bytes";
+        }
+        LogHudManager.getInstance().appendLog(elapse);
+    }
+
+    /**
      * Builds, sends and checks one request, then passes the response to handleResponse. A status
      * outside the accepted set, a validator failure or a request-key mismatch throws inside the
      * outer try. That catch also receives transport errors and cancellations. It reports them to
@@ -629,14 +648,7 @@
                 responseTime = (System.currentTimeMillis() - start);
                 Logger.d("HTTPResponse received in [%ssec][%sbytes] %s", responseTime / 1000f, "", requestUrl);
                 if (!LogHudManager.getInstance().isEnabled()) {
-                    TimingLogger.stopTimer(requestUrl);
-                    String elapse = TimingLogger.formatElapsed(requestUrl, "<-"+method + " " + requestUrl.hashCode(), "");
-                    if (elapse == null)elapse ="<-"+method + " " + requestUrl.hashCode();
-                    if (StringUtils.dck("")) {
-                        elapse = elapse + " bytes";
-                    }
-
-                    LogHudManager.getInstance().appendLog(elapse);
+                    appendElapsedLog("", "");
                 }
 
                 throw er;
@@ -702,25 +714,13 @@
                 handleResponse(response);
 
                 if (LogHudManager.getInstance().isEnabled()) {
-                    TimingLogger.stopTimer(requestUrl);
-                    String elapse = TimingLogger.formatElapsed(requestUrl, "<-"+method + " " + requestUrl.hashCode(), "");
-                    if (elapse == null)elapse ="<-"+method + " " + requestUrl.hashCode();
-                    if (StringUtils.dck(ammend)) {
-                        elapse = elapse + " " + ammend + "bytes";
-                    }
-                    LogHudManager.getInstance().appendLog(elapse);
+                    appendElapsedLog("", ammend);
                 }
                 return;
             }
             // Reached only when there is no response, which happens when it was set to null above.
             if (LogHudManager.getInstance().isEnabled()) {
-                TimingLogger.stopTimer(requestUrl);
-                String elapse = TimingLogger.formatElapsed(requestUrl, "<-"+method + " " + requestUrl.hashCode(), "");
-                if (elapse == null)elapse ="<-"+method + " " + requestUrl.hashCode();
-                if (StringUtils.dck(ammend)) {
-                    elapse = elapse + " " + ammend + "bytes";
-                }
-                LogHudManager.getInstance().appendLog(elapse);
+                appendElapsedLog("", ammend);
             }
             return;
         } catch (Exception e) {
@@ -771,26 +771,14 @@
 
             //レスポンス速度測定 状態を追加
             if (LogHudManager.getInstance().isEnabled()) {
-                TimingLogger.stopTimer(requestUrl);
-                String elapse = TimingLogger.formatElapsed(requestUrl, state+"<-"+method + " " + requestUrl.hashCode(), "");
-                if (elapse == null)elapse =state+"<-"+method + " " + requestUrl.hashCode();
-                if (StringUtils.dck("")) {
-                    elapse = elapse + " bytes";
-                }
-                LogHudManager.getInstance().appendLog(elapse);
+                appendElapsedLog(state, "");
             }
 
         } finally {
             // This finally runs after every return and after the catch, so with the HUD enabled it
             // stops the timer and appends a line on every path.
             if (LogHudManager.getInstance().isEnabled()) {
-                TimingLogger.stopTimer(requestUrl);
-                String elapse = TimingLogger.formatElapsed(requestUrl, "<-"+method + " " + requestUrl.hashCode(), "");
-                if (elapse == null)elapse ="<-"+method + " " + requestUrl.hashCode();
-                if (StringUtils.dck("")) {
-                    elapse = elapse + " bytes";
-                }
-                LogHudManager.getInstance().appendLog(elapse);
+                appendElapsedLog("", "");
             }
         }
     }
